When an item is added to or removed from the watchlist on one screen, the session's record changes, but nothing else finds out. Another open screen showing the same item keeps its old watch state until it happens to ask again. Let screens sign up to be told which item's watched state has changed, and sign off again when they go away. Recording a state that is already on record for that item should not announce anything. Someone reacting to the announcement must be able to ask for the current state and get the new one. Existing callers must keep working without changes.

Today `addToCache` creates `watchedMap` if needed, puts the new flag under the item id and turns the balloon off. That is all it does. `isWatched` then prefers the map's entry over the item's own flag, so anyone who asks after the change gets the right answer. The gap is that they have to ask. A screen that drew its watch icon before the change has no signal that the icon is now wrong, and this class, where such changes are recorded, is the natural place to give one.

I want a small listener interface with a way to register and unregister, and `addToCache` as the one point that announces. The alternative the code itself suggests is to leave things as they are and have each screen call `isWatched` again whenever it comes back to the front. That works for screens that are resumed, but not for two views of the same item that are visible together, and it makes every screen remember to do it. An announcement from the place that records the change covers both cases.

The callback carries only the item id, not the new flag. Two threads can record opposite states for the same item close together, and once the callbacks run outside the lock their order is not guaranteed to match the order of the puts. If the flag travelled with the call, a listener could end on the older value. With only the id, the listener asks `isWatched` with the item it holds and reads whatever the map says at that moment, so the last callback to ask always gets the value of the last put. A listener that shows items presumably holds the `Item` already, so this costs it nothing.

Where the callbacks run matters. `addToCache` is a synchronized static method, and calling foreign code from inside it would hold the class lock for as long as the listeners take. `isWatched` needs the same lock, so a slow listener would stall every other thread that wants to draw an item, and a listener that waits on such a thread could deadlock. So the method itself stops being synchronized and takes the same lock, `WatchlistHelper.class`, in a block around the map work and the balloon call. The announcement comes after that block. The comment on `watchedMap` speaks of synchronized methods, which is no longer exact, so it should speak of the class's lock instead.

Not every call is a change. `Map.put` returns the previous value, and that is enough to tell. If there was no entry, I announce, because this method gets only an id and cannot know what the item's own flag says. If there was an entry with the same value, nothing is different and I stay silent. A first entry that happens to match the item's own flag therefore causes one redundant callback, which is harmless, whereas staying silent on first entries would miss most real changes.

Take item 42 and three calls, with true, true and false. Under the present lines the map holds true, true and then false, and no screen hears of any of it. Under the new lines the map goes through exactly the same values. The first call finds no previous value and announces 42, the second finds true already there and announces nothing, and the third finds true against false and announces 42 again. A listener that calls `isWatched` during the first and third callbacks gets true and then false.

For the collection I take `CopyOnWriteArraySet`. Registration is rare and iteration is over a snapshot, so a listener may unregister itself in the middle of its callback without breaking the loop, and registering the same object twice does not double its callbacks. It needs no lock of its own, which keeps the announcement free of the class lock. The price is that a listener removed by another thread while an announcement is under way may still get that one call.

The set is static and holds strong references, so a screen that never unregisters stays in memory and keeps being called. Weak references would avoid that, but they would also silently drop an anonymous listener nobody else keeps, which is harder to diagnose. I prefer to state the duty to unregister in the comment. Callbacks also arrive on whatever thread called `addToCache`, so a listener that touches views has to check that it is on the main thread, and I should say so too. Changes recorded before registration are not replayed; a new screen reads `isWatched` when it first draws.

The signature of `addToCache` stays the same, so callers still compile, and with no listener registered the loop does nothing. What a caller can notice is that listeners run before the method returns, and that an exception thrown by one reaches the caller after the state has been recorded. Tests should pin down the true, true, false sequence with its two callbacks, that `isWatched` called inside a callback sees the new value, that an unregistered listener is not called on the next change, and that one unregistering itself during a callback does not disturb the others. Since `addToCache` also touches the balloon preference, those tests probably need `SharedUserPrefs` to be usable in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watched states changed in this session in a static map that overrides each Item's own
  * value. It also decides, from counters kept in SharedUserPrefs, when to show a watchlist hint
- * balloon. Any watch change made through addToCache turns the balloon off for good.
+ * balloon. Any watch change made through addToCache turns the balloon off for good, and a changed
+ * state is announced to the registered listeners.
  */
 package com.tormero.android.utils;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WatchlistHelper {
 
@@ -17,16 +20,42 @@
     private static final int TIMES_TO_SHOW_WATCHLIST_BALLOON = 10;
 
     /**
-     * Created on first use and accessed only inside this class's synchronized methods.
+     * Created on first use and accessed only while holding this class's lock.
      */
     static Map<Long, Boolean> watchedMap = null;
 
-    public static synchronized void addToCache(long itemId, boolean isUpdatedWatched) {
-        if (watchedMap == null) {
-            watchedMap = new HashMap<>();
+    private static final Set<WatchedStateListener> watchedStateListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the thread that recorded the change. Only the id is passed; ask isWatched for the
+     * current state.
+     */
+    public interface WatchedStateListener {
+        void onWatchedStateChanged(long itemId);
+    }
+
+    /**
+     * Listeners are told after the lock is released, so a slow one cannot hold up isWatched on
+     * other threads. They are not told when the same state was already recorded for that id.
+     */
+    public static void addToCache(long itemId, boolean isUpdatedWatched) {
+        boolean isChanged;
+
+        synchronized (WatchlistHelper.class) {
+            if (watchedMap == null) {
+                watchedMap = new HashMap<>();
+            }
+            Boolean previousWatched = watchedMap.put(itemId, isUpdatedWatched);
+            isChanged = previousWatched == null || previousWatched != isUpdatedWatched;
+            disableWatchlistBalloon();
         }
-        watchedMap.put(itemId, isUpdatedWatched);
-        disableWatchlistBalloon();
+
+        if (isChanged) {
+            for (WatchedStateListener listener : watchedStateListeners) {
+                listener.onWatchedStateChanged(itemId);
+            }
+        }
     }
 
     /**
@@ -36,6 +65,18 @@
     public static synchronized boolean isWatched(Item item) {
         return watchedMap != null && watchedMap.containsKey(item.getId())
                 ? watchedMap.get(item.getId()) : item.isWatched();
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove its listener when
+     * it goes away. Changes recorded before this call are not replayed.
+     */
+    public static void addWatchedStateListener(WatchedStateListener listener) {
+        watchedStateListeners.add(listener);
+    }
+
+    public static void removeWatchedStateListener(WatchedStateListener listener) {
+        watchedStateListeners.remove(listener);
     }
 
     /**
